The tests that follow a running download can move on too early. Their wait for progress in the row accepts any size text that does not start with "0 B", including an empty text or the amount on a row that is no longer running. The test that deletes a running download also never makes sure that a part file exists before the delete, so finding none afterwards proves little. These waits should end only when the row really shows a running transfer with fetched bytes, and the delete should be confirmed while the part file is there.

The "clip" and "long" tests decide that a download is under way with the same expression. It takes the text of size_text in the row, calls startsWith("0 B") on it and compares the result with false. That handles a missing row, because the safe calls give null and null == false is false. It says nothing about what the text does contain, so everything except a text starting with "0 B" counts as progress.

An empty string shows the gap. For "", startsWith("0 B") is false, false == false is true, and the wait ends although the row has shown no amount at all. A text such as "2.9 KB / 8.8 KB" also ends it, whatever state the row is in, so a paused or finished row that still carries such a text would pass as running. The comment in the "clip" test claims that the wait goes on until the row shows more than 0 B, and for an empty text that claim is false.

The "slow" test is stricter about state. It requires more than 100 000 bytes in the database row and the pause icon in the list row, but it does not look at the amount the list row displays. So the three tests use two different ideas of a running row, and each one misses something the other checks. I want one definition, used by all three, that combines the pause icon with a displayed amount.

I put that definition in a small helper, showsRunningProgress, next to iconOf, which it needs. It returns false when the row is absent or has no size text. Otherwise the text must begin with a digit, must not begin with "0 B", and the status icon must be pause_download_icon. Under this rule "" gives false because there is no first character, "0 B / 8.8 KB" gives false because of its prefix, and "2.9 KB / 8.8 KB" gives true only while the pause icon is shown. An amount like "0.5 KB" still counts, since it starts with a digit and not with "0 B".

I considered adding only an isNotEmpty check to the two loose conditions. That would cover the empty text, but a placeholder text or a row that has stopped running would still pass. I also considered waiting on the database progress alone, as the first half of the "slow" condition does, but the "clip" test is meant to show that the list follows the service, so its wait has to read the row itself. Matching the full "fetched / total" form would be stricter still, but it would tie the waits to the exact layout of the text, which is more than they need.

The delete test needs one more thing. It computes temp, the path of the part file, but its wait never looks at that file. The test probably goes on to require that the file is gone, and that requirement would also be met by a transfer that had not written one. I therefore make the wait require temp.length() > 0 as well as the running row. The menu and the confirmation dialog take some time after that, so I also assert that temp exists just before the positive button is pressed. If the transfer had already finished by then, the test should fail there instead of passing for the wrong reason.

The order of the conditions matters a little. The helper reads the text before the icon, so it asks for the drawable only once the row shows an amount. In the "slow" test the database progress stays first, and the threshold of 100 000 bytes stays as it is. The pause icon check there moves into the helper, so nothing is dropped and the displayed amount is an extra requirement.

The waits can now take longer than before, and that is the point. The "clip" transfer must still be running when its row is checked, so the condition depends on the row showing the pause icon and an amount during the transfer. The "slow" test already relies on that icon during its own transfer, so I expect this to hold, but running the whole class several times is the way to confirm that the timing is comfortable.

@@ -235,6 +235,20 @@
      */
     private fun iconOf(view: View, id: Int) = shadowOf(view.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * True while the row of a running download shows fetched bytes: the pause icon, and a size
+     * text that starts with an amount other than "0 B". An empty or placeholder text is not
+     * progress, and neither is an amount on a row that is paused or finished.
+     */
+    private fun showsRunningProgress(activity: MainActivity, name: String): Boolean {
+        val view = rowView(activity, name) ?: return false
+        val size = view.findViewById<TextView>(R.id.size_text)?.text ?: return false
+        // The icon is read last, so it is only looked up on a row that already shows an amount.
+        return size.firstOrNull()?.isDigit() == true &&
+            !size.startsWith("0 B") &&
+            iconOf(view, R.id.download_status_icon) == R.drawable.pause_download_icon
+    }
+
     private fun menuSheet(activity: MainActivity): BottomSheetMenuFragment? {
         fun find(fragments: List<Fragment>): BottomSheetMenuFragment? = fragments.firstNotNullOfOrNull {
             it as? BottomSheetMenuFragment ?: find(it.childFragmentManager.fragments)
@@ -303,9 +317,8 @@
 
         // The list hands the new row to the service; the row shows its progress while it runs.
         waitUntil("progress in the row") {
-            // A missing row gives null, and null == false is false, so the wait goes on until the
-            // row exists and shows more than 0 B.
-            rowView(activity, "clip")?.findViewById<TextView>(R.id.size_text)?.text?.startsWith("0 B") == false
+            // The wait goes on until the row exists, is running and shows more than 0 B.
+            showsRunningProgress(activity, "clip")
         }
         // The running service is in the foreground with notification id 2.
         assertEquals(2, shadowOf(service!!.get()).lastForegroundNotificationId)
@@ -335,10 +348,10 @@
         server.serve("/slow.mp4", body, chunkDelayMs = 15)
         val activity = launch()
         val id = saveDownload(server.url("/slow.mp4"), "slow")
-        // More than 100 000 bytes fetched and the pause icon shown mean the transfer is running.
+        // More than 100 000 bytes fetched, with the pause icon and an amount shown in the row, mean
+        // the transfer is running and the list follows it.
         waitUntil("a running row with progress") {
-            (row(id)?.progress ?: 0) > 100_000 &&
-                rowView(activity, "slow")?.let { iconOf(it, R.id.download_status_icon) } == R.drawable.pause_download_icon
+            (row(id)?.progress ?: 0) > 100_000 && showsRunningProgress(activity, "slow")
         }
         Thread.sleep(510)
         rowView(activity, "slow")!!.findViewById<View>(R.id.download_status_icon).performClick()
@@ -487,13 +500,17 @@
         val activity = launch()
         val id = saveDownload(server.url("/long.mp4"), "long")
         val temp = File(FacebookUtils.createDownloadFile("long", "mp4").path + ".temp")
-        // The row is bound to the running item (its file path set, bytes fetched).
-        waitUntil("a running row") {
-            rowView(activity, "long")?.findViewById<TextView>(R.id.size_text)?.text?.startsWith("0 B") == false
+        // The row is bound to the running item (its file path set, bytes fetched), and the part
+        // file holds data. Without that file, finding none after the delete would prove nothing.
+        waitUntil("a running row with a part file") {
+            temp.length() > 0 && showsRunningProgress(activity, "long")
         }
 
         menuClick(activity, "long", R.id.delete_item)
         val confirm = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        // The part file is still there, so the delete is confirmed before the transfer has
+        // finished.
+        assertTrue(temp.exists())
         // The item is removed only after the positive button of the confirmation dialog is
         // pressed.
         confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
